The self speed-up effect picks its strength from the lowest MI_H_STAGE effect an entity carries. Stages are checked from 1 upward and the first match wins, so an entity with both STAGE_1 and STAGE_4 gets amplifier 5 instead of 26. Gaining a higher stage should never make the boost weaker. The highest stage the entity holds should decide the amplifier. The six near-identical branches, each with two copies of the same client-side guard, also make the stage-to-strength mapping hard to read and easy to get wrong when a stage is added or retuned.

Today the procedure runs an else-if chain over MI_H_STAGE_1 to MI_H_STAGE_6. Each branch adds f_19596_ and f_19598_ at a fixed amplifier: 5, 8, 17, 26, 35 and 44. Because the chain tests stage 1 first and stops at the first hit, the lowest stage an entity holds decides the amplifier. The code's own comment admits this: STAGE_1 together with STAGE_4 yields 5, not 26. For a progression of stages this is backwards. An entity that has reached stage 4 but still carries the stage 1 effect is held at the weakest boost.

The wanted rule is that the highest stage present wins. I could simply reverse the chain and write the six branches from stage 6 down to stage 1. That would keep twelve nearly identical add calls and twelve copies of the `m_9236_().m_5776_()` guard, and adding a stage would still mean copying another branch. Instead I put the amplifiers in a small class-level table. I build the stage effects into an array in the same order and walk it from the last index down to zero, breaking on the first effect the entity has. The index ties a stage to its amplifier, so the mapping sits in one place. The saturated duration `(int) Math.pow(60, 60)` is also repeated everywhere, so it becomes one constant with the same value. Every effect keeps the same Integer.MAX_VALUE duration, the ambient flag true and the visible flag false.

Every add call in the current code sits behind the same test: the entity is a LivingEntity and `m_5776_()` of its `m_9236_()` is false. Otherwise nothing happens, including the final SELF_SPEEDUP re-add. So I hoist that test into one early return. I write it as `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. With the `||`, the pattern variable is in scope in the right-hand operand and, by flow scoping, after the statement, so the rest of the method can use `_entity` directly. This also means the final SELF_SPEEDUP call can no longer declare its own `_entity`, which would clash. It becomes a plain call on the already-bound variable. The existing `entity == null` return stays in front. It is now redundant with the instanceof test, but harmless, and its comment still holds.

For non-living entities and on the client side, the observable result is unchanged: nothing is added, as before. The only behavioural difference is which amplifier wins when more than one stage effect is present. The new code reads the stages with `.get()` on the same registry entries the chain used and passes them to `m_21023_` as before. It needs an import for MobEffect to type the array. The single caller in the SelfSpeedupMobEffect class passes an entity and still gets the same call signature.

Two examples. An entity with only MI_H_STAGE_2 gets f_19596_ and f_19598_ at amplifier 8 under both the old and the new code, then SELF_SPEEDUP at 0. An entity with MI_H_STAGE_1 and MI_H_STAGE_4 gets amplifier 5 today. With the reverse scan, index 3 matches before index 0, so it gets 26. An entity with no stage gets only SELF_SPEEDUP in both versions, because the loop finds nothing and falls through.

The header comment describes the stages as tested from 1 to 6 with the first one found setting the amplifier. The inline comment spells out that lower stages win. Both become false, so I rewrite them to say the highest stage decides. The comment listing the amplifier steps moves next to the table, since that is now where the numbers live.

A test should pin down three cases: the mixed STAGE_1 plus STAGE_4 case giving 26; each single stage giving its listed amplifier on both effects; and the client-side case adding nothing at all. It is also worth checking that SELF_SPEEDUP is still re-added with amplifier 0 whether or not a stage matched. The array and the amplifier table must stay the same length. Six entries each keeps them aligned.

@@ -1,65 +1,48 @@
 /*
  * Gives a living entity two effects, f_19596_ and f_19598_, at a strength set by which of six
- * MI_H_STAGE effects it carries, then re-adds SELF_SPEEDUP itself. Stages are tested in order from
- * 1 to 6, and only the first one found sets the amplifier. Every effect is added with a duration
- * that saturates to the int maximum, and only when m_5776_ of the entity's m_9236_ is false.
+ * MI_H_STAGE effects it carries, then re-adds SELF_SPEEDUP itself. Stages are tested from 6 down
+ * to 1, so the highest stage the entity holds sets the amplifier. Every effect is added with a
+ * duration that saturates to the int maximum, and only when m_5776_ of the entity's m_9236_ is false.
  */
 package net.mcreator.timelesspower.procedures;
 
 import net.mcreator.timelesspower.init.TimelesspowerModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class SelfSpeedupOnEffectActiveTickProcedure {
+	// Math.pow(60, 60) is about 4.9e106, and casting that double to int saturates to
+	// Integer.MAX_VALUE, 2147483647 ticks.
+	private static final int EFFECT_DURATION = (int) Math.pow(60, 60);
+	// Amplifiers for stages 1 to 6, by index. The first step is 3 and each later step is 9.
+	private static final int[] STAGE_AMPLIFIERS = {5, 8, 17, 26, 35, 44};
+
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any instanceof test is made.
 		if (entity == null)
 			return;
-		// Because this is an else-if chain, lower stages win. An entity with both STAGE_1 and
-		// STAGE_4 gets amplifier 5, not 26. An entity with no stage skips to the final
+		// Every effect below needs a living entity whose m_9236_ reports m_5776_ as false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Stages are scanned from 6 down to 1, so the highest stage wins. An entity with both
+		// STAGE_1 and STAGE_4 gets amplifier 26. An entity with no stage skips to the final
 		// SELF_SPEEDUP step.
-		if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_1.get()))) {
-			// Math.pow(60, 60) is about 4.9e106, and casting that double to int saturates to
-			// Integer.MAX_VALUE, 2147483647 ticks. The two booleans after the amplifier are the
-			// ambient flag (true) and the visible flag (false).
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 5, (true), (false)));
-			// Within a stage, the second effect uses the same amplifier as the first.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 5, (true), (false)));
-		} else if ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_2.get()))) {
-			// Amplifiers rise 5, 8, 17, 26, 35, 44 for stages 1 to 6. The first step is 3 and each
-			// later step is 9.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 8, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 8, (true), (false)));
-		} else if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_3.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 17, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 17, (true), (false)));
-		} else if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_4.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 26, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 26, (true), (false)));
-		} else if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_5.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 35, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 35, (true), (false)));
-		} else if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(TimelesspowerModMobEffects.MI_H_STAGE_6.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) Math.pow(60, 60), 44, (true), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, (int) Math.pow(60, 60), 44, (true), (false)));
+		MobEffect[] stages = {TimelesspowerModMobEffects.MI_H_STAGE_1.get(), TimelesspowerModMobEffects.MI_H_STAGE_2.get(), TimelesspowerModMobEffects.MI_H_STAGE_3.get(),
+				TimelesspowerModMobEffects.MI_H_STAGE_4.get(), TimelesspowerModMobEffects.MI_H_STAGE_5.get(), TimelesspowerModMobEffects.MI_H_STAGE_6.get()};
+		for (int i = stages.length - 1; i >= 0; i--) {
+			if (_entity.m_21023_(stages[i])) {
+				// Both effects use the stage's amplifier. The two booleans after the amplifier are
+				// the ambient flag (true) and the visible flag (false).
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, STAGE_AMPLIFIERS[i], (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, EFFECT_DURATION, STAGE_AMPLIFIERS[i], (true), (false)));
+				break;
+			}
 		}
 		// This runs whether or not any stage matched. It adds SELF_SPEEDUP at amplifier 0 with the
 		// same saturated duration.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), (int) Math.pow(60, 60), 0, (true), (false)));
+		_entity.m_7292_(new MobEffectInstance(TimelesspowerModMobEffects.SELF_SPEEDUP.get(), EFFECT_DURATION, 0, (true), (false)));
 	}
 }
